A text-only comment still submits its three picture and video fields, as blank or null values, and a caller has no way to prevent that. Let callers choose to leave out media fields that hold nothing, so text comments stay compact. Callers that don't ask for this must see no difference.

The save-comment request adds imageType, image and videoImage unconditionally, whatever they hold. The comment on setParams says as much: null media goes out as null values rather than being left out. That matters in practice, because the suggestion screen passes empty strings for all three, and the complaint screen always passes an empty videoImage. The element treats "no media" as something to transmit, and offers no other choice.

I want this to be opt-in. Dropping blank fields for everyone would be shorter, but the server may rely on the names being present, and whether it accepts their absence still has to be checked before any screen turns this on. So I add a boolean, false by default, with a setter called setOmitEmptyMedia, and leave the setParams signature alone. The test applies to each field separately rather than to the group, since an image without a video thumbnail is a normal case and should lose only the thumbnail field.

Take type "1", content "hello" and three empty media strings. At present the content pair is followed by imageType, image and videoImage, each with an empty value, and then the statistics pairs. With the option on, the statistics pairs come straight after content. With imageType "1", image "abc" and an empty videoImage, the first two are still sent and only videoImage disappears. With the option off, both inputs give the same pairs in the same order as now, nulls included.

Only null and the empty string count as nothing; a value of spaces is still sent, because I don't want to reinterpret what a caller supplied. The type, objectId and content pairs stay unconditional, so an empty text remains visible to the server. The class description and the setParams comment both claim every value is always sent, so they need to mention the exception. A test should pin the full list with the option off, and the all-empty, all-null and image-only cases with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that saves a comment on an object. setParams stores the comment type, target id,
  * text, image type, image and video thumbnail. generateParams sends each of them, with the current
- * token first and the statistics pairs last. No reply parsing is defined here.
+ * token first and the statistics pairs last; empty media values can be left out on request. No
+ * reply parsing is defined here.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -46,6 +47,9 @@
 	
 	/** 视频缩略图*/
 	private String videoImage;
+
+	/** 是否省略空的图片参数 */
+	private boolean omitEmptyMedia;
 	
 	private String mAction;
 	private String mUrl;
@@ -62,9 +66,14 @@
 		this.mToken = mToken;
 	}
 
+	/** When true, image fields that are null or empty are not sent. The default is false. */
+	public void setOmitEmptyMedia(boolean omitEmptyMedia) {
+		this.omitEmptyMedia = omitEmptyMedia;
+	}
+
 	/**
 	 * All six values are strings in this order. A comment without media can pass null for the
-	 * image fields, and they are then sent with null values rather than left out.
+	 * image fields, and they are then sent with null values unless setOmitEmptyMedia is on.
 	 */
 	public void setParams(String type, String objectId, String content, String imageType, String image,String videoImage) {
 		this.type = type;
@@ -92,11 +101,18 @@
 		httpParams.add(new BasicNameValuePair("type", type));
 		httpParams.add(new BasicNameValuePair("objectId", objectId));
 		httpParams.add(new BasicNameValuePair("content", content));
-		httpParams.add(new BasicNameValuePair("imageType", imageType));
-		httpParams.add(new BasicNameValuePair("image", image));
-		httpParams.add(new BasicNameValuePair("videoImage", videoImage));
+		addMediaParam(httpParams, "imageType", imageType);
+		addMediaParam(httpParams, "image", image);
+		addMediaParam(httpParams, "videoImage", videoImage);
 		CacheUtils.addStatParams(httpParams);
 		return httpParams;
+	}
+
+	private void addMediaParam(List<NameValuePair> httpParams, String name, String value) {
+		if (omitEmptyMedia && (value == null || value.length() == 0)) {
+			return;
+		}
+		httpParams.add(new BasicNameValuePair(name, value));
 	}
 	
 	@Override
